When a marker drag callback arrives, nothing records what became of it. A drag can update a marker state, be consumed by an overlay before the matching one is reached, or match nothing at all, and all three cases send the same successful reply. An unrecognised transaction code is also rejected silently. Please make these outcomes traceable in the device log, including how far the overlay walk got and how many marker states it updated. The output must be off by default, and the frequent drag moves must be separable from start and end. Drag handling and replies must stay as they are.

The three handled codes share one shape. Each walks `mapDelegate.state.overlays`, updates the `markerState` of every `DraggableMarkerOverlay` whose `markerRef` equals the incoming one, and lets a `MarkerEventOverlay` stop the walk by returning true from its callback. Afterwards all of them reach `reply.writeNoException()` and return true. From the outside, a drag that moved a marker state, a drag that was swallowed early and a drag that touched nothing are therefore indistinguishable.

The early stop is the case that most needs a trace. The walk goes in overlay order, so a consuming `MarkerEventOverlay` placed ahead of the matching `DraggableMarkerOverlay` means that the marker state is never updated. Someone debugging this sees a marker whose state does not follow the drag, with no hint that ordering is the reason. To tell the cases apart I need three facts per callback: how many overlays were visited, how many marker states were updated, and whether the walk ended because of a consumer.

Take code 1 with two overlays, where the first is a `MarkerEventOverlay` whose `onDragStart` returns true and the second is a `DraggableMarkerOverlay` for the same marker. Today `return@loop` fires on the first overlay, the second keeps its old `dragState`, and the method returns true with no trace. With the new lines the state changes and the result are identical, but with debug logging enabled the log says "drag start: consumed by overlay 1, later overlays skipped (visited=1, updated=0)". That names the cause directly, counting overlays from 1.

Now take code 3 with two overlays, neither of which matches the marker or consumes the event. Today this also returns true in silence. Under the new lines it produces "drag end: no marker state updated and event not consumed (visited=2, updated=0)". I word it that way on purpose, because a callback may well have run and returned false, so claiming that nobody handled the event would be wrong. If one overlay does match and nobody consumes, the text becomes "walk completed" with `updated=1`.

The labelled `run` blocks already give me the distinction between stopping early and finishing. `return@loop` leaves the whole block, so a statement placed after the `forEach` but still inside `run` executes only when every overlay has been visited. I can log the consumed case just before the labelled return and the completed case after the `forEach`, without a separate flag that has to survive the walk. The counters live inside the same block, which keeps the existing comment directly above `run loop@` attached to the code it explains.

I considered folding the three branches into one shared walk, since that would leave a single place to count and log. However, they differ in the callback they use and in the state they set, and code 3 also toggles `isVisible` to false before setting `MarkerDragEvent.END`. Merging them would mix a restructuring of the drag handling with a diagnostic change, and a mistake there would alter behaviour. Repeating a few counter lines in each branch is duller but leaves every existing assignment and condition where it is. Only the message formatting is shared, in one private helper.

Volume matters, because drag moves can arrive many times during a single gesture, while start and end each mark one moment of it. I log start and end at `Log.DEBUG` and moves at `Log.VERBOSE`, so setting the tag to DEBUG shows only the ends of a gesture and VERBOSE adds the moves. The helper checks `Log.isLoggable` before it builds any string. Android's default threshold for a tag is INFO, so neither level prints unless someone raises it. When logging is off, the extra cost is two integer counters and that one check per callback. The tag "MarkerDragListener" has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The `else` branch needs its own message, because no walk happens there. For code 7, for example, the method returns false today and says nothing. It will still return false without touching `reply`, but at DEBUG it first writes "Unhandled transaction code 7". I prefer DEBUG to a warning, because some unknown codes may be harmless and are probably dealt with by whatever calls `dispatchTransact`; that still has to be checked before anyone treats the line as an error.

I leave the marker's position out of the messages. It is a geographic coordinate and does not help to explain which overlay took the event. I also do not catch exceptions from the callbacks: if one throws, it propagates as it does now, and no trace line is written for that walk. Swallowing or rewrapping it would change what the caller of `dispatchTransact` gets.

Tests should pin down both the text and the unchanged behaviour. With the tag at VERBOSE, I would cover a consumer ahead of a matching overlay, a match with no consumer, and a walk with neither, for each of the three codes, and assert the visited and updated counts along with the untouched or updated `dragState`. An empty overlay collection should report `visited=0, updated=0` as not consumed. With the tag at DEBUG, code 2 must write nothing while codes 1 and 3 still do. An unknown code must return false with an empty reply. These tests need an environment where `android.util.Log` really works, such as a device or a faithful Android test runtime.

@@ -2,11 +2,14 @@
  * Answers binder transactions for marker drag callbacks, with code 1 setting START, 2 setting DRAG
  * and 3 setting END on matching marker state. Each handled code reads one marker binder, wraps it
  * in a MarkerRef and walks the map state's overlays in order. Any other code returns false without
- * writing a reply.
+ * writing a reply. How each walk ended, and any code that is not handled, can be traced in the log
+ * under the tag MarkerDragListener; the tag's level must be raised first, as nothing is logged by
+ * default.
  */
 package unnamed
 
 import android.os.Parcel
+import android.util.Log
 
 class MarkerDragListenerStub(val mapDelegate: MapDelegate) : BinderStub(
     "com.google.android.gms.maps.internal.IOnMarkerDragListener"
@@ -22,7 +25,10 @@
                 // The labelled run block lets return@loop leave the whole forEach, where a plain
                 // return@forEach would only move on to the next overlay.
                 run loop@{
+                    var visited = 0
+                    var updated = 0
                     mapDelegate.state.overlays.forEach { overlay ->
+                        visited++
                         if ((overlay is DraggableMarkerOverlay) && overlay.markerRef == markerRef) {
                             // The position is read from the marker at event time and copied into
                             // the overlay's position value.
@@ -31,13 +37,18 @@
                             markerState.isVisible = true
                             markerState.position.value = position
                             markerState.dragState = MarkerDragEvent.START
+                            updated++
                         } else if (overlay is MarkerEventOverlay && overlay.onDragStart.value?.invoke(markerRef) == true) {
                             // A MarkerEventOverlay whose onDragStart returns true consumes the
                             // event, so overlays after it are not visited; a null callback or a
                             // false result lets the walk continue.
+                            logWalk(Log.DEBUG, "drag start", visited, updated, consumed = true)
                             return@loop
                         }
                     }
+                    // return@loop skips this call, so it only describes walks that visited every
+                    // overlay.
+                    logWalk(Log.DEBUG, "drag start", visited, updated, consumed = false)
                 }
             }
 
@@ -46,18 +57,24 @@
                 ParcelChecks.checkFullyRead(data)
                 val markerRef2 = MarkerRef(imarkerProxy2)
                 run loop2@{
+                    var visited = 0
+                    var updated = 0
                     mapDelegate.state.overlays.forEach { overlay ->
+                        visited++
                         if ((overlay is DraggableMarkerOverlay) && overlay.markerRef == markerRef2) {
                             val position2 = markerRef2.position
                             val markerState2 = overlay.markerState
                             markerState2.isVisible = true
                             markerState2.position.value = position2
                             markerState2.dragState = MarkerDragEvent.DRAG
+                            updated++
                         } else if (overlay is MarkerEventOverlay && overlay.onDrag.value?.invoke(markerRef2) == true) {
                             // Same rule as drag start, using the onDrag callback.
+                            logWalk(Log.VERBOSE, "drag", visited, updated, consumed = true)
                             return@loop2
                         }
                     }
+                    logWalk(Log.VERBOSE, "drag", visited, updated, consumed = false)
                 }
             }
 
@@ -66,7 +83,10 @@
                 ParcelChecks.checkFullyRead(data)
                 val markerRef3 = MarkerRef(imarkerProxy3)
                 run loop3@{
+                    var visited = 0
+                    var updated = 0
                     mapDelegate.state.overlays.forEach { overlay ->
+                        visited++
                         if ((overlay is DraggableMarkerOverlay) && overlay.markerRef == markerRef3) {
                             val position3 = markerRef3.position
                             val markerState3 = overlay.markerState
@@ -76,19 +96,44 @@
                             // state is left hidden.
                             markerState3.isVisible = false
                             markerState3.dragState = MarkerDragEvent.END
+                            updated++
                         } else if (overlay is MarkerEventOverlay && overlay.onDragEnd.value?.invoke(markerRef3) == true) {
                             // Same rule as drag start, using the onDragEnd callback.
+                            logWalk(Log.DEBUG, "drag end", visited, updated, consumed = true)
                             return@loop3
                         }
                     }
+                    logWalk(Log.DEBUG, "drag end", visited, updated, consumed = false)
                 }
             }
 
-            else -> return false
+            else -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled transaction code $code")
+                }
+                return false
+            }
         }
 
         // Reached only for codes 1 to 3, so only those get a no-exception reply and a true result.
         reply.writeNoException()
         return true
     }
+
+    // Drag start and end are logged at DEBUG. Drag moves can repeat many times in one gesture, so
+    // they are logged at VERBOSE and stay out of a DEBUG trace.
+    private fun logWalk(priority: Int, event: String, visited: Int, updated: Int, consumed: Boolean) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val outcome = when {
+            consumed -> "consumed by overlay $visited, later overlays skipped"
+            updated == 0 -> "no marker state updated and event not consumed"
+            else -> "walk completed"
+        }
+        Log.println(priority, TAG, "$event: $outcome (visited=$visited, updated=$updated)")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.MarkerDragListener VERBOSE
+        const val TAG = "MarkerDragListener"
+    }
 }
